ObjectMatrix holds objects by cell position, but it can only set or clear one position at a time. When a table gains or loses a row, everything stored for the rows below stays at its old position and ends up attached to the wrong row. It should be possible to insert or remove a whole row so that later rows move along with their objects. Existing calls must behave as before.

Today the matrix changes one position at a time: setPointObject ends by writing newObject into a single slot, and removePointObject writes null into a single slot. Neither moves anything else. The table editor, macro and renderer classes key their objects by row and column here, so once a table row disappears, each object below it is one row off. A caller could only repair that by reading and rewriting every later position itself, and it has no good way to know how far the stored area reaches.

I put the shift inside the matrix, as insertRow and removeRow, because the matrix knows its own size. Making removePointObject shift its neighbours is not an option: it takes a row and a column and clears exactly that slot, and the renderer class calls it with that meaning. Since the first index of points is the row, both operations can move whole row arrays with System.arraycopy instead of copying cell by cell. Columns would need a different loop, and I leave them out.

Take an origin of (-1,-1) with A at (0,0), B at (1,0) and C at (2,0), so maxX is 4. Calling removePointObject(1, 0) clears B and leaves C at row 2. With removeRow(1), relatX is 2, one row array moves from index 3 to index 2, and C is then found at (1,0), while a fresh blank row takes index 3. Starting again from the same contents, insertRow(1) builds an outer array of five rows, puts a blank one at index 2, and leaves B at row 2 and C at row 3, with A untouched.

A row past the stored area has nothing at or below it, so both methods return without doing anything. The same test covers a matrix that has never been written to, where maxX is still 0. This is deliberately gentler than removePointObject, which throws outside the array: a table may well drop a row for which no object was ever registered. A row before the origin still fails, because arraycopy rejects the negative index or length before any state changes. removeRow keeps maxX as it is and fills the last slot with a new array; without that, the last two slots would share one array and a later write to one row would show up in the other. insertRow raises maxX together with the array, so the two stay in step.

Callers using -1 as a fallback row should pass only real table rows, since removeRow(-1) would move row 0 into the fallback place. The matrix attaches no meaning to -1, so I do not guard against it. Tests should pin down the A, B, C example in both directions, an object in row -1 surviving both calls, a write to the last row after removeRow leaving the row above it alone, and both methods doing nothing on an empty matrix. The table classes probably need to call these from their own row handling, which is a separate step.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Insert an empty row at x. The objects of row x and of all later rows move up by one row.
+	 * @param x int
+	 */
+	public void insertRow(int x) {
+		int relatX = x - this.opoint.getX();
+		// Nothing is stored at or after this row, so there is nothing to move.
+		if (relatX >= this.maxX)
+			return;
+		Object[][] newPoints = new Object[this.maxX + 1][];
+		System.arraycopy(this.points, 0, newPoints, 0, relatX);
+		newPoints[relatX] = new Object[this.maxY];
+		System.arraycopy(this.points, relatX, newPoints, relatX + 1,
+				this.maxX - relatX);
+		this.points = newPoints;
+		this.maxX++;
+	}
+
+	/**
 	 * removePointObject includes to delete the specified pointObject
 	 * @param x int
 	 * @param y int
@@ -117,4 +135,19 @@
 		this.points[relatX][relatY] = null;
 	}
 
+	/**
+	 * Remove row x with all its objects. The objects of all later rows move down by one row.
+	 * @param x int
+	 */
+	public void removeRow(int x) {
+		int relatX = x - this.opoint.getX();
+		// Nothing is stored at or after this row, so there is nothing to move.
+		if (relatX >= this.maxX)
+			return;
+		System.arraycopy(this.points, relatX + 1, this.points, relatX,
+				this.maxX - relatX - 1);
+		// The last row needs its own array, the old one now belongs to the row before it.
+		this.points[this.maxX - 1] = new Object[this.maxY];
+	}
+
 }
